Atlases are read from storage only at the moment something first asks for them, and that request blocks until the atlas is ready. A unit type that first appears in the middle of a battle therefore pays for its load in that frame.

We want a way to name the models that are about to be needed, load their atlases a little at a time beforehand, and know how many are still waiting. Loading ahead must not count as a use, and whatever was never used must be releasable afterwards. Existing callers should see no difference.

The class loads on demand. Its header says so, and the comment on getAtlas adds that the load is synchronous through finishLoadingAsset and that every call counts one more user. The first request for an atlas therefore carries the whole cost of loading it, on whatever frame it happens to fall. For a building placed during a loading screen that is harmless. For a unit type that first appears mid-battle it is probably a visible hitch.

A caller can already force an early load by calling getAtlas and ignoring the result, but that is the wrong tool. Each get adds one use, so an atlas warmed that way sits at 1 before anyone uses it and at 2 once the first real user arrives. When that user releases it with dispose(String), the count drops to 1 and the atlas stays loaded. The caller would have to remember each name it warmed and release it separately.

What is missing is a state for an atlas that is loaded but has no user. The count map can already express it as a count of 0. If a preloaded atlas is stored at 0, the ordinary get raises it to 1 and finds the asset already held by the manager, so getAtlas needs only its comment extended. I prefer this to a second collection of preloaded names, which would have to be kept in step with atlasMap on every get and every release.

I considered queuing everything in the AssetManager and pumping its update method each frame, which would spread even a single atlas over several frames. The trouble is that the manager keeps its own reference counts. If a get arrives while a name is queued but not yet loaded, the reload path asks the manager for it a second time, and one unload would then no longer free it. A load that fails in the background could also surface inside an unrelated get. Keeping the waiting names in this class and finishing one whole atlas per call avoids both. The price is that each step still blocks for one atlas, which suits a loading screen.

So preloadAtlases takes a list of models, turns each into its atlas name, and adds it to preloadQueue unless it is already counted or already waiting. loadNextPreload loads at most one atlas and returns how many names remain, which is enough for a caller to loop on or to draw progress from. Suppose the list holds two models of type 12 at level 3 and one of type 7 at level 1, with nothing loaded. The queue gets two names; the first call loads one atlas and returns 1, the second loads the other and returns 0.

An atlas may be requested directly while it is still waiting. The get loads it and records a count of 1, and its name stays in the queue. When loadNextPreload reaches that name it sees it in atlasMap and moves on to the next, so the count is not reset to 0 and the manager is not asked twice. A load that throws prints its trace, as the rest of the class does, and the name is dropped without a count. A later get then makes its own first attempt, and one bad file does not hold up the others.

The count of 0 does affect dispose(String). Today it decrements and unloads only when the result is exactly 0, which is right as long as every stored count is at least 1. With a stored 0 the result is -1, the test fails, and the atlas stays loaded with a negative count. Testing for zero or less makes the call unload it instead. For existing counts nothing moves: 2 still drops to 1 and stays loaded, and 1 still drops to 0 and unloads.

Preloaded atlases that nobody uses also need a way out, since no user exists to release them. disposeUnusedPreloads clears the names still waiting, then unloads and forgets every entry whose count is 0. Entries at 1 or more are left alone, so it is safe to call when a battle ends while other atlases are in use. It has to remove entries while walking the map, hence the explicit Iterator.

Existing callers, such as the building actors and panels that fetch sprites, never touch the queue, so no count of 0 arises for them. The new calls create textures, so they belong on the render thread like any other load here. Which screen should call them is still to be decided.

A test should pin down the counting: preload then one get and one dispose(String) leaves the atlas unloaded; preload then dispose(String) alone unloads it too; a get on a waiting name followed by loadNextPreload keeps the count at 1; duplicates queue once; and disposeUnusedPreloads spares an atlas with a user.

@@ -1,7 +1,9 @@
 /*
  * Loads texture atlases and textures on demand through one lazily created libGDX AssetManager and
  * counts uses by asset path, so each get adds one use and dispose(String) removes one, unloading
- * at zero. Building and unit atlases are named from an entity type and level, and sprites for a
+ * at zero. preloadAtlases queues atlases ahead of use and loadNextPreload loads one per call,
+ * leaving it at a count of 0 until its first get.
+ * Building and unit atlases are named from an entity type and level, and sprites for a
  * model are cut from the combined atlas using region names built the same way. dispose(type,
  * level) instead unloads a type's atlas outright once no character of that type remains in the
  * current world screen. disposeManager frees everything and drops the singleton so getInstance
@@ -28,6 +30,7 @@
 import com.telvatro.game.xaravan.util.MyTextureAtlasLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,10 @@
     public static final String cartAssets = "cartAssets/cart.pack";
     private static DynamicAsset instance;
     private AssetManager manager;
-    // asset name -> number of current users
+    // asset name -> number of current users, 0 while preloaded and not used yet
     private Map<String, Integer> atlasMap;
+    // atlas names waiting for loadNextPreload, oldest first
+    private final Array<String> preloadQueue = new Array<String>();
     private String typeMarker = "A";
     private String levelMarker = "L";
     private String EXTENSION = ".pack";
@@ -188,7 +193,8 @@
     }
 
     /**
-     * Loads synchronously with finishLoadingAsset and counts one more user per call. A known name
+     * Loads synchronously with finishLoadingAsset and counts one more user per call, so an atlas
+     * preloaded at 0 goes to 1 without loading again. A known name
      * whose asset the manager no longer holds is loaded again and its count restarts, so a stale
      * count of 3 becomes 1. A first load that throws prints the trace and returns null without
      * recording a count.
@@ -219,6 +225,57 @@
     }
 
     /**
+     * Queues the atlas of each model for loadNextPreload without loading anything yet. Atlases
+     * already counted or already waiting are skipped, so equal models queue only one atlas.
+     */
+    public void preloadAtlases(List<? extends Model> models) {
+        for (Model model : models) {
+            String atlasName = getNameString(model.getType(), model.getLevel());
+            if (!atlasMap.containsKey(atlasName) && !preloadQueue.contains(atlasName, false)) {
+                preloadQueue.add(atlasName);
+            }
+        }
+    }
+
+    /**
+     * Loads at most one waiting atlas, records it with a count of 0 and returns how many are
+     * still waiting. Names that getAtlas has loaded in the meantime are passed over, and a load
+     * that throws prints the trace and is dropped from the queue.
+     */
+    public int loadNextPreload() {
+        while (preloadQueue.size > 0) {
+            String atlasName = preloadQueue.removeIndex(0);
+            if (atlasMap.containsKey(atlasName))
+                continue;
+            try {
+                manager.load(atlasName, MyTextureAtlas.class);
+                manager.finishLoadingAsset(atlasName);
+                atlasMap.put(atlasName, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            break;
+        }
+        return preloadQueue.size;
+    }
+
+    /**
+     * Forgets the atlases still waiting and unloads those that were preloaded but never used;
+     * anything with a count of 1 or more stays loaded.
+     */
+    public void disposeUnusedPreloads() {
+        preloadQueue.clear();
+        Iterator<Map.Entry<String, Integer>> iterator = atlasMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() == 0) {
+                manager.unload(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Shares the counts with atlases and applies the linear filters from textureParameter; unlike
      * getAtlas it does not reload a counted texture that the manager no longer holds.
      */
@@ -251,13 +308,13 @@
     /**
      * Each call releases one use: a count of 2 drops to 1 and the asset stays loaded, while a
      * count of 1 drops to 0, which removes the entry and unloads the asset. Names never counted
-     * are ignored.
+     * are ignored. A preloaded atlas still at 0 is unloaded as well.
      */
     public void dispose(String name) {
         Integer sizeInt = atlasMap.get(name);
         if (sizeInt != null) {
             sizeInt--;
-            if (sizeInt == 0) {
+            if (sizeInt <= 0) {
                 atlasMap.remove(name);
                   manager.unload(name);
             } else {
